The behaviour of TagUsersToggleContinuation is chosen by a bare number from 0 to 6, so anyone reading or constructing one has to work out the meaning from casts. The same seven-way choice is also spelled out three times, once where every branch is identical, which makes a new kind tedious and easy to get wrong. Give each kind a readable name that other code can use, and state the selection only where it makes a difference. Existing numbers, results, failures and their order must stay exactly as they are, including for unknown kinds.

The class is one lambda that plays seven roles, and an int called kind decides which. Today the labels are the literals 0 to 5 plus a default, and nothing in the code says what 3 or 4 stands for. A reader finds out by looking at the cast next to the label, and someone constructing an instance has to do the same lookup in reverse.

The second problem is repetition. create has a full switch in which each branch builds the same class, sets flag from value and returns it. The only differences are the type target is cast to and the number handed on. invoke has another full switch in which all seven branches hold the very same return statement. So a new kind means visiting three switches, and one of them carries no information.

invokeSuspend has a smaller version of the same awkwardness. It declares showFilter before the switch although only the unread filter branch uses it, and it reads COROUTINE_SUSPENDED into a local that no branch needs, since the closing comment says every branch returns Unit and never the suspended marker. Both make the shared part of the method look more involved than it is.

I start with named int constants for the seven kinds, each with a short comment giving the target type and what the flag does. They are public, because the constructor is public and takes the kind, so code that builds an instance can move from the number to the name. The values stay 0 to 6. Other code probably passes plain numbers, and those have to go on meaning the same thing.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructor takes an int, so an enum either breaks whoever uses them or needs a second constructor and a mapping from numbers. Splitting the class into seven lambdas has the same drawback on a larger scale, as every construction site would have to change. Constants give the readability without touching the contract.

For create, I separate the part that varies from the part that does not. A private helper, checkedTarget, holds the switch and returns target after the cast its kind requires. create then builds one copy, sets flag and returns it. The cast matters: the present comment points out that a wrong target fails there with ClassCastException before any handler runs, and I want to keep that early failure.

I consider having the helper return a Class object and calling cast on it. It is tidy, but the exception then comes from the library with its own wording. Plain cast expressions keep the failure the same in kind and text, so I use those even though the helper's return type is Object. A null target still passes through, as a cast of null always succeeds.

Unknown kinds need care. The default branch of create builds the copy with kind 6, so an instance made with 9 produces a copy whose kind is 6. The present comment mentions only kinds above 5, but a negative kind also reaches default and becomes 6. The new code states this as a range check: anything below the first constant or above the last becomes KIND_CANCEL_SUBSCRIPTION. Passing the original number through would still land in the right handler, but the public kind field on the copy would differ, so I keep the normalisation.

Take kind 9 with a Subscription as target and Boolean.FALSE as the value. At present create casts to Subscription, builds a copy with kind 6 and flag false, and invokeSuspend cancels the subscription through its default branch. Under the new code checkedTarget reaches its default and performs the same cast, copyKind goes from 9 to 6, and invokeSuspend enters the branch now labelled with both the constant and default, which cancels as before.

In invoke I remove the switch and keep its single statement. The order before it has to survive: value is cast to Boolean and unboxed first, so a null value throws NullPointerException before completion is cast. Those lines stay as they are. Order inside create holds too. If target has the wrong type and value is null, the target cast still fails first, because checkedTarget runs as a constructor argument and flag is assigned only afterwards.

In the unread filter branch, the variable that starts true and is cleared under a negated condition becomes one expression, filterSelected && mainNavActivity.filterVisible. With flag true and filterVisible false, the present code enters the if, clears showFilter and passes false. The new expression is true && false, so it passes false as well. The icon line depends on filterSelected alone, so the selected drawable is still chosen in that case, and the comment explaining this stays valid.

I leave the other handler bodies in place and change only their labels. Some branches cast the target before calling ResultUtils.throwOnFailure, and the expired-access branch also reads store from its target early. Pulling the failure check up to one shared call would be shorter, but it would change which exception wins when a bad target and a failed result meet on an instance that never went through create. That is a poor trade for a few lines.

Adding a kind still takes some work afterwards: a constant, a cast in checkedTarget, a handler in invokeSuspend, and the upper bound in create if the new number is above 6. That is fair, since each of those says something specific about the new kind. What goes away is the invoke switch and the copied construction code, where a slip such as passing the wrong number to the copy would be easy to overlook.

A test should pin the constants to 0 through 6, since the numbers are the contract. For each kind it should check that create returns a different instance with the same target, the given flag and the same kind, and that the original's flag is untouched. Kinds 7 and -1 should both give a copy with kind 6. A mismatched target should throw ClassCastException from create, a null value should throw NullPointerException from invoke, and the four combinations of flag and filterVisible should show the filter only when both are true.

@@ -24,8 +24,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import expiredaccess.ExpiredAccessEvent;
 import expiredaccess.LifecycleState;
 
@@ -52,10 +50,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * kind values 0 to 5 each expect a different target type. Any other kind falls to the default
- * branch, which treats target as a Subscription.
+ * kind is one of the KIND constants below, and each of them expects a different target type. Any
+ * other kind is treated as KIND_CANCEL_SUBSCRIPTION. The values must not change, because code that
+ * builds this class may pass them as plain numbers.
  */
 public final class TagUsersToggleContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Target is a TagUsersFragment. true returns the tagged users and navigates up.
+     */
+    public static final int KIND_RETURN_TAGGED_USERS = 0;
+    /**
+     * Target is an EmailRegistrationActivity. true hides loading and shows the sign-up error.
+     */
+    public static final int KIND_SIGN_UP_ERROR = 1;
+    /**
+     * Target is a LifecycleState. The flag decides which expired-access event is sent.
+     */
+    public static final int KIND_EXPIRED_ACCESS = 2;
+    /**
+     * Target is a JaldaZaActivity. The flag is passed to showLoading.
+     */
+    public static final int KIND_SHOW_LOADING = 3;
+    /**
+     * Target is a ChatSessionViewModel. The flag is stored in its loading field.
+     */
+    public static final int KIND_SESSION_LOADING = 4;
+    /**
+     * Target is a MainNavActivity. The flag updates the unread filter and its menu icon.
+     */
+    public static final int KIND_UNREAD_FILTER = 5;
+    /**
+     * Target is a Subscription. false cancels it.
+     */
+    public static final int KIND_CANCEL_SUBSCRIPTION = 6;
+
     /**
      * The Boolean this lambda was invoked with. Only create writes it, on the new instance.
      */
@@ -72,66 +100,49 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each case casts target to the type its kind needs, so a target of the wrong type fails
-        // here with ClassCastException before any handler runs. The default case passes kind 6, so
-        // every kind above 5 becomes 6 on the copy.
+        // Every kind outside the known range becomes KIND_CANCEL_SUBSCRIPTION on the copy, which
+        // matches the default branches of the switches below.
+        int copyKind = this.kind;
+        if (copyKind < KIND_RETURN_TAGGED_USERS || copyKind > KIND_CANCEL_SUBSCRIPTION) {
+            copyKind = KIND_CANCEL_SUBSCRIPTION;
+        }
+        TagUsersToggleContinuation copy = new TagUsersToggleContinuation(checkedTarget(), completion, copyKind);
+        copy.flag = (Boolean) value;
+        return copy;
+    }
+
+    /**
+     * Returns target after casting it to the type its kind needs, so a target of the wrong type
+     * fails in create with ClassCastException before any handler runs.
+     */
+    private Object checkedTarget() {
         switch (this.kind) {
-            case 0:
-                TagUsersToggleContinuation result = new TagUsersToggleContinuation((TagUsersFragment)this.target, completion, 0);
-                result.flag = (Boolean) value;
-                return result;
-            case 1:
-                TagUsersToggleContinuation result2 = new TagUsersToggleContinuation((EmailRegistrationActivity)this.target, completion, 1);
-                result2.flag = (Boolean) value;
-                return result2;
-            case 2:
-                TagUsersToggleContinuation result3 = new TagUsersToggleContinuation((LifecycleState)this.target, completion, 2);
-                result3.flag = (Boolean) value;
-                return result3;
-            case 3:
-                TagUsersToggleContinuation result4 = new TagUsersToggleContinuation((JaldaZaActivity)this.target, completion, 3);
-                result4.flag = (Boolean) value;
-                return result4;
-            case 4:
-                TagUsersToggleContinuation result5 = new TagUsersToggleContinuation((ChatSessionViewModel)this.target, completion, 4);
-                result5.flag = (Boolean) value;
-                return result5;
-            case 5:
-                TagUsersToggleContinuation result6 = new TagUsersToggleContinuation((MainNavActivity)this.target, completion, 5);
-                result6.flag = (Boolean) value;
-                return result6;
+            case KIND_RETURN_TAGGED_USERS:
+                return (TagUsersFragment) this.target;
+            case KIND_SIGN_UP_ERROR:
+                return (EmailRegistrationActivity) this.target;
+            case KIND_EXPIRED_ACCESS:
+                return (LifecycleState) this.target;
+            case KIND_SHOW_LOADING:
+                return (JaldaZaActivity) this.target;
+            case KIND_SESSION_LOADING:
+                return (ChatSessionViewModel) this.target;
+            case KIND_UNREAD_FILTER:
+                return (MainNavActivity) this.target;
+            case KIND_CANCEL_SUBSCRIPTION:
             default:
-                TagUsersToggleContinuation result7 = new TagUsersToggleContinuation((Subscription)this.target, completion, 6);
-                result7.flag = (Boolean) value;
-                return result7;
+                return (Subscription) this.target;
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = this.kind;
-        // Unboxing the value throws NullPointerException when it is null. Every branch below does
-        // the same thing: it creates a new instance, so this instance's flag is never changed by a
-        // call.
+        // Unboxing the value throws NullPointerException when it is null. create makes a new
+        // instance for every kind, so this instance's flag is never changed by a call.
         Boolean bool = (Boolean) value;
         bool.booleanValue();
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((TagUsersToggleContinuation) create(bool, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TagUsersToggleContinuation) create(bool, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TagUsersToggleContinuation) create(bool, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((TagUsersToggleContinuation) create(bool, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((TagUsersToggleContinuation) create(bool, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((TagUsersToggleContinuation) create(bool, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TagUsersToggleContinuation) create(bool, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TagUsersToggleContinuation) create(bool, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -139,11 +150,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        // Starts as true and is cleared only in case 5, when the filter must stay hidden.
-        boolean showFilter = true;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
-            case 0:
+            case KIND_RETURN_TAGGED_USERS:
                 TagUsersFragment tagUsersFragment = (TagUsersFragment) target;
                 boolean done = this.flag;
                 ResultUtils.throwOnFailure(result);
@@ -158,7 +166,7 @@
                     ActionButton.findNavController(tagUsersFragment).navigateUp();
                 }
                 return unit;
-            case 1:
+            case KIND_SIGN_UP_ERROR:
                 EmailRegistrationActivity emailRegistrationActivity = (EmailRegistrationActivity) target;
                 boolean failed = this.flag;
                 ResultUtils.throwOnFailure(result);
@@ -168,7 +176,7 @@
                     Toast.makeText(emailRegistrationActivity, emailRegistrationActivity.getString(com.bralador.bralador.R.string.sign_up_general_error_message), 1).show();
                 }
                 return unit;
-            case 2:
+            case KIND_EXPIRED_ACCESS:
                 LifecycleState lifecycleState = (LifecycleState) target;
                 androidx.lifecycle.LiveData store = lifecycleState.store;
                 boolean expired = this.flag;
@@ -194,32 +202,30 @@
                     lifecycleState.shown = true;
                 }
                 return unit;
-            case 3:
+            case KIND_SHOW_LOADING:
                 boolean loading = this.flag;
                 ResultUtils.throwOnFailure(result);
                 ((JaldaZaActivity) target).showLoading(loading);
                 return unit;
-            case 4:
+            case KIND_SESSION_LOADING:
                 boolean sessionLoading = this.flag;
                 ResultUtils.throwOnFailure(result);
                 ((ChatSessionViewModel) target).loading = sessionLoading;
                 return unit;
-            case 5:
+            case KIND_UNREAD_FILTER:
                 boolean filterSelected = this.flag;
                 ResultUtils.throwOnFailure(result);
                 MainNavActivity mainNavActivity = (MainNavActivity) target;
                 // The filter shows only when flag and filterVisible are both true. For example,
                 // flag true with filterVisible false hides the filter, but the icon below still
                 // switches to the selected drawable.
-                if (!filterSelected || !mainNavActivity.filterVisible) {
-                    showFilter = false;
-                }
-                mainNavActivity.showUnreadFilter(showFilter);
+                mainNavActivity.showUnreadFilter(filterSelected && mainNavActivity.filterVisible);
                 // The icon update is skipped while filterMenuItem is null.
                 if (mainNavActivity.filterMenuItem != null) {
                     mainNavActivity.filterMenuItem.setIcon(ColorResolver.getDrawable(mainNavActivity, filterSelected ? com.bralador.bralador.R.drawable.ic_filter_selected : com.bralador.bralador.R.drawable.ic_filter_unselected));
                 }
                 return unit;
+            case KIND_CANCEL_SUBSCRIPTION:
             default:
                 ResultUtils.throwOnFailure(result);
                 // true leaves the subscription running. Every branch returns Unit and never the
